The shared parameter keys come with nothing that reads a value back out of a request url. For the action there is only a bare text fragment to search for, which also matches inside longer parameter names, and every caller has to cut, decode and default values itself. We want one dependable way to read any query parameter from a url by its key, with direct reads for the action, the user id, the software package id in either spelling, and the bit type, falling back to the default bit type. Existing keys and values must stay as they are.

ParamConst says how parameters are spelled but gives no help in getting them back out of a url. The closest it comes is ACTION_REGEX, whose comment says it is for getting the action of a url, yet its value is only the text "action=". Despite the name it is not much of a pattern: it has no boundary before it and nothing that says where the value stops. Whoever uses it has to find the fragment, cut at the next separator, and remember to decode.

The missing boundary is the real trap. Take "/api?transaction=9&action=query". A plain search for "action=" hits first inside "transaction=", so cutting from there to the next ampersand yields "9" instead of "query". With the new lines, readAction splits the query into whole pairs and looks up the exact name ACTION, so the same input gives "query". Where the parameter sits in the query no longer matters.

I could turn ACTION_REGEX into a proper expression with a leading boundary. That would change the value of a public constant, and other code probably passes it to a plain search, where an expression would simply never match. It would also solve the problem for one key only. So the constant keeps its value, and its comment now says what it is, warns about the longer names, and points to readAction.

The core is readParams, which returns the whole query as a map, with readParam as a lookup on top of it. It drops everything from the first hash sign, takes what follows the first question mark, and splits on ampersands. Each pair is divided at its first equals sign, so a value that itself contains an equals sign survives whole. A url without a question mark has an empty query and gives an empty map, rather than having its path mistaken for a parameter.

Decoding happens after the split, never before it. An escaped ampersand inside a value would otherwise break the pair in two. URLDecoder with UTF-8 does the work and also turns a plus sign into a space, which is the form convention for queries. It throws IllegalArgumentException on a malformed escape such as "100%", and I do not want one bad value to cost the caller every other parameter, so decode returns that piece as it was written.

Repeated names need a rule, and I take the first occurrence. That matches what a forward search for a key would find, so it is the least surprising choice for anyone moving over from cutting the string by hand. Pairs with an empty name, such as the one produced by a doubled ampersand, are skipped. A parameter that is present without a value comes back as an empty string, while an absent one comes back as null, so callers can tell the two apart.

Some keys have a quirk that a general lookup leaves to the caller, and those deserve a named read. SOFT_PACKAGE_ID and REQUEST_SOFT_PACKAGE_ID are "softPackageId" and "softPackageID", which an exact lookup treats as unrelated. readSoftPackageId tries the first and then the second. I considered making every lookup ignore case, but that would erase a distinction the constants draw on purpose and could merge parameters that a server keeps apart. If both spellings are present, SOFT_PACKAGE_ID wins, even when its value is empty.

The bit type is the other one. BIT_TYPE and DEFAULT_BIT_TYPE are declared well apart, and nothing connects them, so applying "32" is left to each caller's memory. For "/pack?softPackageID=A%20B&bitType=" a hand-cut read today gives "A%20B" only if the caller picked the right spelling, and an empty bit type. With the new functions readSoftPackageId gives "A B" and readBitType gives "32", because an empty value counts as missing there. An explicit "64" is returned untouched; I do not validate it, since the constants do not say which values are allowed.

CC and USER_ID both hold "cc", so a reader of calling code may wonder whether they are two parameters. readUserId settles that with one name for the intent, and it goes through the same lookup as everything else. I put each named read beside a constant it concerns, because that is where someone choosing a constant will be looking, and the general functions sit after the request keys.

Compatibility is simple, because all of this is additive. No key changes its text, so requests and saved values built from these constants are unaffected. The mutable flag isShowResetData, which a list adapter reads to choose between two sets of fields, has no part in this. Existing code that searches with ACTION_REGEX keeps behaving as it does, flaw included, and moving it to readAction is a separate step that still has to be checked caller by caller.

Tests should pin down the transaction example above, a url with no question mark, a hash sign after the last parameter, a value containing an equals sign, an escaped ampersand, a malformed percent sign beside a healthy parameter, and a repeated name. For the named reads they should cover each spelling of the package id alone and both together, and the bit type when it is absent, empty and set. None of that needs a device, since only the Kotlin and Java standard libraries are involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for request parameters, headers and stored values used across the
- * diagnosis code, plus one mutable flag.
+ * diagnosis code, plus one mutable flag and the functions that read parameters from a url.
  */
 package com.evtavo.diagnosebase.utils
+
+import java.net.URLDecoder
 
 object ParamConst{
     const val ACTION = "action"//动作
@@ -24,6 +26,12 @@
      */
     const val CC = "cc"//用户id
     const val USER_ID = "cc"
+
+    /**
+     * Reads the user id from the query of [url], or null when it has none.
+     */
+    fun readUserId(url: String): String? = readParam(url, USER_ID)
+
     const val TC = "tc"
     const val CVN = "cvn"
     /**
@@ -33,6 +41,15 @@
     const val SOFT_PACKAGE_ID = "softPackageId"
     const val SOFT_LAN_IDS = "softLanIds"
     const val REQUEST_SOFT_PACKAGE_ID = "softPackageID"
+
+    /**
+     * Reads the software package id under either spelling; SOFT_PACKAGE_ID wins if both are there.
+     */
+    fun readSoftPackageId(url: String): String? {
+        val params = readParams(url)
+        return params[SOFT_PACKAGE_ID] ?: params[REQUEST_SOFT_PACKAGE_ID]
+    }
+
     const val AUTO_CODE = "autoCode"
     const val CUSTOMIZED = "customized"
     const val ACCOUNT_TYPE = "accountType"
@@ -45,6 +62,37 @@
 
     const val DIAGNOSE_MODE = "diagnose_mode"//诊断方式
 
+    /**
+     * Reads one decoded parameter from the query of [url]. The key is compared exactly, case
+     * included. Gives null when the parameter is absent and "" when it has no value.
+     */
+    fun readParam(url: String, key: String): String? = readParams(url)[key]
+
+    /**
+     * Reads all decoded parameters from the query of [url], in their order there. The first one
+     * wins when a name is repeated. A url without '?' has no parameters.
+     */
+    fun readParams(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val params = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue
+            }
+            params[name] = decode(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text //malformed escape, keep it as written
+        }
+    }
+
 
     /**
      * Being a var on a singleton, this flag is not a constant and its value is shared by every
@@ -54,8 +102,16 @@
 
     /**
      * 获取url的action
+     * Plain text, not a pattern: it also matches inside longer names such as "transaction=".
+     * Use readAction to get the value.
      */
     const val ACTION_REGEX = "action="
+
+    /**
+     * Reads the action from the query of [url], or null when it has none.
+     */
+    fun readAction(url: String): String? = readParam(url, ACTION)
+
     /**
      * 自动诊断返回结果
      * */
@@ -94,5 +150,13 @@
      * 默认的bit
      */
     const val DEFAULT_BIT_TYPE = "32"
+
+    /**
+     * Reads the bit type from the query of [url]; DEFAULT_BIT_TYPE when it is absent or empty.
+     */
+    fun readBitType(url: String): String {
+        return readParam(url, BIT_TYPE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_BIT_TYPE
+    }
+
     const val FILE_PATHS = "filePaths" //存储文件路径
 }
